The `bind` method of `TaxEntryItemViewHolder` mixes two jobs: it copies values into views, and it decides what a tax entry row shows. The fallback for a missing amount sits between the text assignments, `TextViewCompat.setTextAppearance` is written out twice with only the style differing, and every view access repeats the `binding` prefix. Please simplify it so that `bind` reads as a plain list of view updates and each display rule is stated once, on its own. Rows must look exactly as they do today, including recycled ones and those without an amount.

Today `bind` in `TaxEntryItemViewHolder` sets three texts directly, then stops to work out a local `amount`, formats it into `tvAmount`, and finally branches on `isDeductible` to style `tvLabel`. None of this is wrong, but two display rules are buried among simple assignments. One rule is that a null amount counts as 0.0. The other is that a deductible item gets `R.style.Caption_PrimaryText` and any other item gets `R.style.Caption_TertiaryText`. A reader who wants to know either rule has to pick it out of the view code.

The clearest duplication is in the style branch. Both arms call `TextViewCompat.setTextAppearance` on `binding.tvLabel`, and only the second argument differs. The comment above the branch has to explain that both arms set the style because holders are recycled, so the correctness of recycling depends on two calls staying in step. If the method makes one unconditional call and only the style resource is chosen conditionally, it is obvious that every bind sets the appearance. The comment can then simply say why the call happens on every bind.

I move the two rules into small private extension functions on `TaxEntryItem`, placed at the end of the file: `amountOrZero` and `labelStyle`. Both depend only on the item and need neither the binding nor a `Context`, so an extension fits better than a method of the holder. I could add them as members of `TaxEntryItem` itself, but the label style is a matter for this row's rendering, and the item would then have to know about style resources. Keeping the functions private also means that nothing outside the file can come to depend on them. An inline `if` expression as the style argument would remove the duplicate call too, but it would leave the rule in the middle of `bind`.

For the repeated prefix I wrap the assignments in `with(binding)`. The one name to watch inside that block is `itemView`, which the present code takes from the holder. It would resolve to the binding first if the layout generated a field of that name. That is very unlikely, since the ids used here follow the `tv` pattern, and the compiler would probably accept such a field silently, so a glance at the layout is worthwhile. I keep the order of the updates: the texts come first, then the amount, and the label appearance last.

Two examples show that the results match. For an item whose `amount` is null and whose `isDeductible` is false, the present lines compute 0.0, pass it to `QbseCommonUtils.formatToCurrencyString` and apply `Caption_TertiaryText`. In the new version `amountOrZero` returns 0.0 for the same formatter call, and `labelStyle` returns `Caption_TertiaryText`. For an item with an amount of 12.5 that is deductible, both versions format 12.5 and apply `Caption_PrimaryText`. The formatter still receives a non-null `Double` and the same context.

Callers should notice nothing. `TaxEntriesFragment` implements `TaxEntryClickListener` and constructs `TaxEntryModuleItem`, and neither the interface nor the constructor is affected. The signature of `bind` and the holder's public `binding` property also stay as they are. The comment about the zero fallback moves with the rule it explains, and the file header gains a short remark on where the two rules now live, because someone reading `bind` alone will no longer find them there.

A test should pin down behaviour at the level of the bound row, since the extensions are private. The most useful case binds one holder to a deductible item and then to a non-deductible one, and checks that the label ends up with the tertiary appearance; the reverse order should be checked as well. A second case binds an item with a null amount after one with a real amount, and expects `tvAmount` to show the formatted zero rather than the earlier value or an empty string.

@@ -2,7 +2,8 @@
  * Renders tax entry rows in a modulus list and passes taps to an optional listener. The module
  * inflates one ItemTaxEntryBinding per view holder. Each bind copies the item's label, sub-label,
  * box number and currency-formatted amount into the views and picks the label style by
- * deductibility. Clicks arrive through ClickPlugin and are handed on as TaxEntryItem.
+ * deductibility. The amount fallback and the style choice are private extensions of TaxEntryItem
+ * at the end of this file. Clicks arrive through ClickPlugin and are handed on as TaxEntryItem.
  */
 package com.intuit.qbse.stories.tax.modulus
 
@@ -38,20 +39,15 @@
 
     class TaxEntryItemViewHolder(val binding: ItemTaxEntryBinding) : ModuleViewHolder<TaxEntryItem>(binding.root) {
         override fun bind(moduleItem: TaxEntryItem) {
-            binding.tvLabel.text = moduleItem.label
-            binding.tvSubLabel.text = moduleItem.subLabel
-            binding.tvBoxNumber.text = moduleItem.boxNumber
-            // A null amount falls back to 0.0, so the row then shows the currency form of zero
-            // rather than an empty field.
-            val amount = moduleItem.amount?.toDouble()?:0.0
-            binding.tvAmount.text =
-                QbseCommonUtils.formatToCurrencyString(itemView.context, amount)
-            // The label style is set on both branches because a recycled holder would otherwise
-            // keep the previous row's appearance.
-            if (moduleItem.isDeductible) {
-                TextViewCompat.setTextAppearance(binding.tvLabel, R.style.Caption_PrimaryText)
-            } else {
-                TextViewCompat.setTextAppearance(binding.tvLabel, R.style.Caption_TertiaryText)
+            with(binding) {
+                tvLabel.text = moduleItem.label
+                tvSubLabel.text = moduleItem.subLabel
+                tvBoxNumber.text = moduleItem.boxNumber
+                tvAmount.text =
+                    QbseCommonUtils.formatToCurrencyString(itemView.context, moduleItem.amountOrZero())
+                // The label style is set on every bind because a recycled holder would otherwise
+                // keep the previous row's appearance.
+                TextViewCompat.setTextAppearance(tvLabel, moduleItem.labelStyle())
             }
         }
     }
@@ -60,3 +56,15 @@
         fun onTaxEntryClicked(taxEntryItem: TaxEntryItem)
     }
 }
+
+// A null amount falls back to 0.0, so the row then shows the currency form of zero rather than
+// an empty field.
+private fun TaxEntryItem.amountOrZero(): Double = amount?.toDouble() ?: 0.0
+
+// Deductible entries get the primary caption style, all others the tertiary one.
+private fun TaxEntryItem.labelStyle(): Int =
+    if (isDeductible) {
+        R.style.Caption_PrimaryText
+    } else {
+        R.style.Caption_TertiaryText
+    }
